When a nickname change is saved, the new name is sent to the IM profile exactly once. If that request fails, nothing happens: the user has already seen the success message and the screen has closed, yet the IM profile and the chat kit's own nickname keep the old name. A brief network drop is enough to cause this. A failed IM update should be tried again a limited number of times, with a growing pause between tries, even though the screen is gone. A late retry must never overwrite a name stored since. The success message and immediate closing should stay as they are.

On a successful save, the observer shows the success toast, writes the name to preferences under "name", reads it back, puts it in a V2TIMUserFullInfo and calls setSelfInfo. Then it calls finish() straight away. The callback assigns userNickname on the TUIKit config in onSuccess, and its onError body is empty. So the IM side gets a single chance, and a failure there leaves no trace at all.

The cause is that two stores are updated but only one outcome is acted on. The save has already been accepted when this block runs, so the toast is honest about the nickname itself. What it cannot promise is the IM profile, which depends on a second request that may fail by itself. After such a failure the preferences hold the new name while the IM profile and userNickname hold the old one, and nothing in this callback brings them back together. The user would probably have to save a name again to repair it.

One option is to keep the screen open until the IM request answers, and to show an error if it fails. I decide against that: the nickname has been saved, so holding the user on a finished form for a secondary update is a worse experience, and an error message would suggest that the save itself was lost. It would also need a new text. Retrying quietly in the background matches the present design, where the comment beside finish() says outright that the screen does not wait for the callback.

Since the activity is finishing by the time any retry runs, the retry must not live in it. I put the work in a nested class, NickNameSync, which in Kotlin has no hidden reference to the enclosing activity. It is both the Runnable that starts a try and the V2TIMCallback that receives the answer, so the attempt count, the name and the handler sit in one place. The handler uses the main looper, which outlives the screen. A handler owned by the activity, or a delayed post on one of its views, would either keep the screen in memory or tie the retry to something being torn down.

The number of tries has to be bounded, because some failures are permanent, such as a name that the IM service refuses. I choose three tries in all, with a wait of 2000 ms multiplied by the tries already made. I do not sort error codes into retryable and final ones: nothing here establishes which codes mean what, and two wasted requests are a small price. When the third try fails it stops silently, as today's single try does.

Take a user who changes 张三 to 李四 while the connection drops for a second. Today "name" becomes 李四, setSelfInfo fails, onError does nothing, and both the IM profile and userNickname remain 张三. With the retry, the first failure arrives with attempts at 1, so a second try is posted 2000 ms later; it succeeds and onSuccess sets userNickname to 李四. If that one fails too, attempts is 2 and the third try follows after 4000 ms. If the third also fails, attempts is 3, the check attempts < 3 is false, and no more are posted.

Retrying brings a hazard that a single request does not have. Suppose 李四 fails and, within the wait, the user comes back and saves 王五. A blind retry would then send 李四 after 王五 and undo the newer change. So every try first compares the stored "name" with the value it read at the start, and gives up if they differ. The newer save has its own sync, so nothing is lost. The same check probably also covers a switch of account, provided the stored name changes with it, which still has to be checked. Two syncs carrying the same name can overlap harmlessly, since they send the same value.

There are limits that I accept. Pending retries live in memory, so they vanish if the process is killed during the wait. Surviving that would need a stored marker and something at start-up to act on it, which goes beyond this screen. For the caller nothing changes: the personal page still opens this screen with the current nickname in the NICK_NAME extra, and the screen still closes at once.

A test should drive the IM callback by hand and advance the main looper. It should pin that one failure followed by a success leaves userNickname at the new name after two requests, that three failures lead to exactly three requests, and that storing another name during the wait prevents the old one from being sent again. It should also confirm that the activity is finishing before any callback arrives.

@@ -3,11 +3,14 @@
  * the view model's field that the data-bound layout edits. Tapping the title-bar menu asks the
  * view model to save, and the observed UI state recolours the menu as saving becomes allowed or
  * not. On success the name is stored locally, pushed to the Tencent IM profile, and the screen
- * closes.
+ * closes. A failed IM update is tried again a few times in the background, after the screen has
+ * closed.
  */
 package com.dalmevio.tangshan.controller.mine.set_name
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galveren.basic_lib.base.BaseVMActivity
 import app.repo.setname.SetNameViewModel
 import app.android.util.PrefsUtils
@@ -27,6 +30,10 @@
          * Intent extra key through which the caller passes the current nickname.
          */
         const val NICK_NAME = "nick_name"
+
+        // Total tries at the IM update, and the wait that is multiplied by the tries already made.
+        private const val IM_SYNC_MAX_ATTEMPTS = 3
+        private const val IM_SYNC_RETRY_DELAY_MS = 2000L
     }
 
     override fun getLayoutId(): Int = R.layout.activity_set_name
@@ -47,22 +54,10 @@
             }
             if(it.saveSuccess == true){
                 toast(getString(R.string.mine_nickname_modification_successful), icon = R.drawable.ic_toast_succeed)
-                // The name is written to preferences and read straight back, so both the IM
-                // profile and the TUIKit config receive the stored value.
+                // The name is written to preferences first, because the sync reads it back from
+                // there for both the IM profile and the TUIKit config.
                 PrefsUtils.putString2("name", mViewModel.niceName.get())
-                val userInfo = PrefsUtils.getString2("name")
-                val v2TIMUserFullInfo = V2TIMUserFullInfo()
-                v2TIMUserFullInfo.setNickname(userInfo)
-                // The IM update is asynchronous, and the TUIKit config nickname changes only in
-                // onSuccess.
-                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, object : V2TIMCallback {
-                    override fun onSuccess() {
-                        TUIKitConfigs.getConfigs().generalConfig.userNickname = userInfo
-                    }
-                    override fun onError(code: Int, desc: String?) {
-
-                    }
-                })
+                NickNameSync().run()
                 // Runs right after the request starts, without waiting for its callback.
                 finish()
             }
@@ -84,4 +79,35 @@
         }
     }
 
+    /**
+     * Pushes the stored nickname to the IM profile and tries again after a failure. It keeps no
+     * reference to the activity, which is already finishing when a retry runs.
+     */
+    private class NickNameSync : V2TIMCallback, Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val userInfo = PrefsUtils.getString2("name")
+        private var attempts = 0
+
+        override fun run() {
+            // A different name stored in the meantime makes this one stale, so it is dropped.
+            if (PrefsUtils.getString2("name") != userInfo) return
+            attempts++
+            val v2TIMUserFullInfo = V2TIMUserFullInfo()
+            v2TIMUserFullInfo.setNickname(userInfo)
+            V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, this)
+        }
+
+        // The TUIKit config nickname changes only once the IM profile has accepted the name.
+        override fun onSuccess() {
+            TUIKitConfigs.getConfigs().generalConfig.userNickname = userInfo
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            if (attempts < IM_SYNC_MAX_ATTEMPTS) {
+                handler.postDelayed(this, IM_SYNC_RETRY_DELAY_MS * attempts)
+            }
+        }
+    }
+
 }
